The Robolectric stand-in for Fresco's native memory hands out off-heap memory and frees it, but keeps no record of either. A test can't tell whether image bytes were given back after a screen or request is done with them, nor see how the app copes when native memory runs short, which is when image loading is most fragile. Tests should be able to read how many bytes are currently held, and to run a piece of code with only a chosen amount still available. Tests that ask for neither should see allocation work as it does today.

At present nativeAllocate is a single call to unsafe.allocateMemory and nativeFree a single call to unsafe.freeMemory. The size is known only at the moment of allocation and is then forgotten, and Unsafe offers no way to ask for it back from an address. So nothing in the shadow can say how much image memory is outstanding. Running short is equally out of reach: an allocation fails only if the host itself refuses the memory, which a test can't arrange sensibly.

Both needs rest on the same bookkeeping, so I want one small ledger inside ShadowNativeMemoryChunk: a map from address to size, a running total, and a limit that is normally Long.MAX_VALUE. The map is necessary because nativeFree receives only an address. Every allocation and release already passes through these two functions, which makes them the right place to count. Wrapping Fresco's pools in the tests would be the alternative, but that would count what the pools intend rather than what is really allocated, and it would tie the tests to more of Fresco's internals.

Take two allocations, 4096 and 1024 bytes, followed by freeing the first. Today the test gets two addresses and no further information. With the ledger, starting from nothing held, heldBytes reads 5120 after the second allocation and 1024 after the release. Now take withBytesLeft(1000) around code that asks for 1024 bytes. Today that request simply goes to Unsafe and normally returns an address. With the limit in place, 1024 is greater than the 1000 left, so nativeAllocate throws OutOfMemoryError before touching memory. With withBytesLeft(1024) the same request fits exactly and succeeds, since the comparison is strict. OutOfMemoryError is the natural failure to use because it is also what Unsafe raises when the host can't supply the memory.

Threads matter here, since Fresco probably allocates on its own executors rather than on the test thread. The map, total and limit therefore share one lock, and the actual allocate and free calls happen inside it too. If the memory were freed first and the entry dropped outside the lock, another thread could be given the same address in between and lose its fresh record. On the other side, withBytesLeft must not hold the lock while its block runs: a test waiting there for a worker that wants to allocate would never finish. It takes the lock only to set the limit and again to put it back.

The total isn't something a test can expect to start at zero. It lives in the companion, so it can carry over between tests that share the loaded class, and Fresco's pools probably keep chunks for reuse as well. I considered a reset, but zeroing the count while chunks are still alive would make later releases push it negative, and freeing those chunks would pull memory from under whoever holds them. Comparing with an earlier reading is honest, and the comment on heldBytes says so. For the same reason withBytesLeft counts from what is held now rather than from an absolute ceiling.

A settable limit would be shorter, but a test that forgot to restore it would starve the ones after it. Running a block and restoring the previous limit in a finally closes that gap, including when the block throws. Releasing an address the ledger doesn't know subtracts nothing and still goes to Unsafe, as today. Outside such a block the limit is far beyond any Int size, so allocation behaves as before.

A test should pin down that heldBytes rises by the requested size and returns to its earlier reading after the release, that a request exactly equal to the room left succeeds while one byte more throws, that freeing inside the block gives room back, and that the limit is gone after a block that ends with an exception.

@@ -27,6 +27,8 @@
 /**
  * Fresco keeps fetched image bytes in native memory through its own .so, which the JVM host lacks;
  * here the same calls use the JVM's off-heap memory.
+ *
+ * Tests can read how much of it is held ([heldBytes]) and let it run short ([withBytesLeft]).
  */
 @Implements(NativeMemoryChunk::class)
 class ShadowNativeMemoryChunk {
@@ -34,11 +36,25 @@
         private val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
         private val arrayBase = unsafe.arrayBaseOffset(ByteArray::class.java).toLong()
 
-        @JvmStatic @Implementation
-        fun nativeAllocate(size: Int): Long = unsafe.allocateMemory(size.toLong())
+        /** Sizes of the chunks not yet freed, by address; its lock guards the two numbers below as well. */
+        private val chunkSizes = HashMap<Long, Int>()
+        private var held = 0L
+        private var limit = Long.MAX_VALUE
 
         @JvmStatic @Implementation
-        fun nativeFree(address: Long) = unsafe.freeMemory(address)
+        fun nativeAllocate(size: Int): Long = synchronized(chunkSizes) {
+            if (size > limit - held) throw OutOfMemoryError("No native memory left for $size bytes")
+            unsafe.allocateMemory(size.toLong()).also { address ->
+                chunkSizes[address] = size
+                held += size
+            }
+        }
+
+        @JvmStatic @Implementation
+        fun nativeFree(address: Long) = synchronized(chunkSizes) {
+            held -= chunkSizes.remove(address) ?: 0
+            unsafe.freeMemory(address)
+        }
 
         @JvmStatic @Implementation
         fun nativeCopyToByteArray(address: Long, array: ByteArray, offset: Int, count: Int) =
@@ -53,6 +69,26 @@
 
         @JvmStatic @Implementation
         fun nativeReadByte(address: Long): Byte = unsafe.getByte(address)
+
+        /**
+         * Bytes allocated and not yet freed. Chunks can outlive a test, so compare with an earlier
+         * reading rather than with zero.
+         */
+        val heldBytes: Long
+            get() = synchronized(chunkSizes) { held }
+
+        /**
+         * Runs [block] with room for only [bytes] more than are held now. Past that, allocating throws
+         * OutOfMemoryError, on any thread; freeing gives room back.
+         */
+        fun <T> withBytesLeft(bytes: Long, block: () -> T): T {
+            val previous = synchronized(chunkSizes) { limit.also { limit = held + bytes } }
+            try {
+                return block()
+            } finally {
+                synchronized(chunkSizes) { limit = previous }
+            }
+        }
     }
 }
 
